The value entry page accepts numbers that do not fit the measurement it asks for, and rejects numbers people naturally type. With two decimals configured, "2,345" is accepted and stored as 2.345, although the page only ever shows two decimals. With zero decimals, "3,0" passes. Meanwhile "3.5" typed on a keyboard that offers only a dot, or a value with a stray trailing space, is marked implausible. Entry checking should follow the hint's number of decimals and accept either decimal separator and surrounding blanks, so the stored value is exactly what the user sees.

Today the entry check is one fixed pattern, NUMBER_PATTERN, compiled once for every dialog: an optional minus, digits, and an optional comma followed by one or more digits. It knows nothing about the hint. The hint already carries getNumberOfDecimals(), and bind uses it to build the display format: "0" for zero decimals, otherwise "0." followed by one zero per decimal. So the page displays limits and prefilled values at a fixed precision but accepts input at any precision.

The comment in onNext states the consequence itself: all typed digits are kept, so "2,345" stores 2.345 even when only two decimals are displayed. The stored value and what the page ever shows for it can differ. The limit comparison runs against the full value too. With an upper limit of 2,34 shown on screen and "2,345" typed, the core value 2.345 exceeds 2.34 and the bad-value page appears. The user entered something that, at the displayed precision, looks equal to the limit. The zero-decimal case has the same gap: the format shows whole numbers, but "3,0" or "3,7" pass the pattern and are stored with a fraction.

The second gap is the separator. The pattern comment says outright that dots, spaces and empty text fail. Many soft keyboards in decimal mode only offer a dot. Users outside German habits type one anyway. Auto-correcting keyboards also append a space. Each of those is a legitimate number that today only restyles the field as implausible, with no hint of why.

The dot cannot simply be added to the pattern. The parse runs through numberFormat, which uses German symbols, where the dot is the grouping separator and the comma the decimal one. Feeding "3.5" straight to that format would not come out as 3.5. The dot would be read as grouping, or parsing would stop at it. So accepting a dot means turning it into a comma before both the match and the parse. Then pattern, parser and display all speak the same comma-decimal form. I put that in a small static normalizeInput that takes the field's CharSequence, converts it with toString, trims it and replaces '.' with ','. The normalized string is used for the match and for the parse, so the two can never disagree.

For precision, I replace the constant with a static numberPattern(int numberOfDecimals). It returns the bare sign-and-digits pattern when the count is zero or less, and otherwise allows a comma followed by one up to that many digits. The zero-or-less branch mirrors repeat, which yields an empty string for zero or less, so a non-positive count means whole numbers only. bind builds the pattern once, next to numberFormat, as entryPattern, and hands it to onNext along with the format. I keep the sign-and-digits part as a private constant so the two branches cannot drift apart.

I considered rounding instead of rejecting: parse whatever was typed, then round it to the hint's decimals before comparing. That would keep "2,345" working. But it silently changes a measured value, and near a limit the rounding direction decides between the good and bad pages without the user ever seeing which number was judged. Rejecting with the existing IMPLAUSIBLE style keeps the rule visible. The field stays as typed, and the user shortens it. It also matches how the page already treats every other malformed entry: restyle, keep the core value, push nothing.

I also considered relaxing the format's precision instead, so display would follow input. That moves the mismatch to the other side. The limits are configured with a fixed number of decimals and shown that way, so the entry should follow them, not the reverse.

Take a hint with two decimals and an upper limit of 5. Under the present lines, "5.5" fails the pattern and the field is restyled. Under the new lines it is normalized to "5,5", matches, parses to 5.5, is greater than 5, and the bad-value page is pushed. "2,345" under the present lines parses to 2.345 and goes on to the comparisons. Under the new lines the three-digit fraction exceeds the cap of two, so the field is restyled and the core value is left untouched. " 4,2 " with surrounding spaces fails today and becomes "4,2" and 4.2 afterwards.

With zero decimals, "3,0" is accepted today and stored as 3.0. Afterwards it is rejected, and only whole-number forms such as "3" pass. With a single decimal, "1,05" is rejected and "1,1" accepted. A fraction must still have at least one digit, so "3," stays invalid, as does "3,,5" or "3,.5" after normalization. Empty text or text of only spaces trims to the empty string and fails as before.

Behaviour that stays: the comparisons remain strict, so with the upper limit 5 the input "5" still leads to the good-value page. Negative numbers keep their optional leading minus. Digits inside the number are not touched by the trim, so "1 000" still fails, and that is intended. Grouping separators are not part of the entry language. After normalization a dot no longer acts as grouping, so "1.000" means 1,000 and, with at least three decimals, parses to 1.0. With zero decimals it is rejected, because the fraction is not allowed at all.

The @SneakyThrows on onNext stays justified. After the pattern check the string is exactly sign, digits and at most one comma fraction, which the German DecimalFormat parses. I adjust the comment there to say it is the normalized text being parsed, and to state the new guarantee instead of the old "all typed digits are kept" remark, which would otherwise become false. The onNext comment about rejected entries gets a sentence that over-precise entries fall under the same rule. The javadoc of the former constant describes the new builder and the whitespace and dot handling.

Nothing outside this page has to change. TypedValueDialog creates the page through its no-argument constructor, and that stays. onNext and the pattern helpers are private, and the core still receives a Double. onSend is untouched and still routes the send key through performClick, so keyboard and button get identical checks. The prefill path in bind formats the core value with numberFormat, so a value stored earlier with more digits shows rounded. The user who sends it unchanged stores the rounded value, which is consistent with the new rule.

A test should pin down numberPattern for zero, one and two decimals, with accept and reject cases at the cap. It should check that normalizeInput turns "3.5" into "3,5" and trims surrounding blanks. It should also check end to end that "5.5" against an upper limit of 5 yields the bad-value page and that "2,345" with two decimals leaves the core value unchanged.

@@ -26,10 +26,22 @@
 public class TypedValueEnterValueDialogPage extends DialogPage<Double, EmptyPayload, TypedValueHint, DialogTypedValueEnterValueBinding> {
 
     /**
-     * Allows an optional minus, digits and an optional comma fraction, matching the German
-     * separator of numberFormat; dots, spaces and empty text fail.
+     * An optional minus followed by digits; the whole-number part shared by every entry pattern.
      */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
+    private static final String SIGN_AND_DIGITS = "-?[0-9]+";
+
+    /**
+     * Builds the entry pattern for the hint's precision, applied to text already passed through
+     * normalizeInput: an optional minus, digits and an optional comma fraction of one up to
+     * numberOfDecimals digits, matching the German separator of numberFormat. With zero or fewer
+     * decimals only whole numbers pass. Spaces inside the number, a lone comma and empty text fail.
+     */
+    private static Pattern numberPattern(int numberOfDecimals) {
+        if (numberOfDecimals <= 0) {
+            return Pattern.compile(SIGN_AND_DIGITS);
+        }
+        return Pattern.compile(SIGN_AND_DIGITS + "(,[0-9]{1," + numberOfDecimals + "})?");
+    }
 
     @Override
     protected int getDialogLayoutId() {
@@ -45,6 +57,9 @@
         // The pattern is "0" plus one zero per decimal: two decimals give "0.00", so 3.5 shows as
         // "3,50".
         val numberFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"), new DecimalFormatSymbols(Locale.GERMAN));
+        // Entries may carry at most as many decimals as numberFormat displays, so the stored value
+        // is always one the page can show unchanged.
+        val entryPattern = numberPattern(hint.getNumberOfDecimals());
 
         // With both limits the panel shows two lines, maximum above minimum, and the header lines
         // follow the same order.
@@ -77,7 +92,7 @@
             binding.valueField.setText(numberFormat.format(core.getValue()));
         }
         binding.valueField.setOnEditorActionListener((view, actionId, event) -> this.onSend(actionId, binding));
-        binding.nextButton.setOnClickListener(view -> this.onNext(context, dialog, binding, numberFormat));
+        binding.nextButton.setOnClickListener(view -> this.onNext(context, dialog, binding, numberFormat, entryPattern));
     }
 
     /**
@@ -94,19 +109,21 @@
 
     @SneakyThrows
     private void onNext(Context context, Dialog<Double, ? extends EmptyPayload, TypedValueHint> dialog, DialogTypedValueEnterValueBinding binding,
-            DecimalFormat numberFormat) {
+            DecimalFormat numberFormat, Pattern entryPattern) {
         // A rejected entry only restyles the field; the core value stays as it was and no page is
-        // pushed.
-        if (!NUMBER_PATTERN.matcher(binding.valueField.getText().toString()).matches()) {
+        // pushed. Entries with more decimals than the hint allows are rejected the same way.
+        val input = normalizeInput(binding.valueField.getText());
+        if (!entryPattern.matcher(input).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.valueField);
         } else {
             val core = dialog.getCore();
             val hint = dialog.getHint();
 
-            // After the regex check the parse should succeed; @SneakyThrows lets its checked
-            // ParseException escape undeclared. All typed digits are kept, so "2,345" stores 2.345
-            // even when only two decimals are displayed.
-            core.setValue(numberFormat.parse(binding.valueField.getText().toString()).doubleValue());
+            // After the regex check the parse of the normalized text should succeed; @SneakyThrows
+            // lets its checked ParseException escape undeclared. The pattern caps the fraction at
+            // the hint's number of decimals, so the stored value is exactly what was typed: with two
+            // decimals "2,34" stores 2.34 and "2,345" never gets here.
+            core.setValue(numberFormat.parse(input).doubleValue());
 
             // The comparisons are strict: with an upper limit of 5, the input "5" still pushes the
             // good-value page.
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Trims the typed text and turns a dot separator into the comma of the German numberFormat, so
+     * "3.5" is matched and parsed as "3,5" instead of the dot being taken for a grouping separator.
+     */
+    private static String normalizeInput(CharSequence text) {
+        return text.toString().trim().replace('.', ',');
+    }
+
+    /**
      * Concatenates numbers the given number of times; zero or less yields an empty string.
      */
     private String repeat(int number, String numbers) {
